Passing this fee bean between components depends on two long, separate runs of positional calls agreeing entry for entry. The only safeguard is a comment saying that a new field must go at the same position in both. One slip hands a price to another amount without any error, and the wrong figure reaches the reader. Make each value travel in a way that does not depend on its position, so that adding or reordering a field can affect only that field. Existing callers must still get back every value they put in, including absent strings.

The weakness here is in how the bean crosses a parcel. writeToParcel makes twenty positional calls, one per value, and the constructor that takes a Parcel makes twenty matching reads. Nothing in the bytes says which value is which. The only link between the two runs is their order, and the comment at the top of the writing method warns that a field placed differently in one of them shifts every later value into the wrong field.

That warning is accurate, and it describes a poor kind of failure. The values include long stretches of the same type: price, amount, voucherAmount and needMoney are four ints in a row, and maxCount through readCouponAmount are six more. A mismatch inside such a stretch throws nothing. It simply produces an object with plausible numbers in the wrong places, and in a bean about fees those numbers are sums of money.

A concrete input makes this clear. Take an instance with orderId "A1", status "PAID", price 300 and amount 250. The present code writes two strings and then 300 and 250, and reads them back into price and amount, so the round trip is correct today. If someone tidied only the reading side and put the amount line above the price line, the result would be price 250 and amount 300, with no exception and no log entry. I am not fixing a wrong result in the current order. I am removing the condition under which a harmless-looking change creates one.

With named entries the same instance is stored as price mapped to 300 and amount mapped to 250. Reading looks each one up by its name, so both come back right whichever line runs first. The same accident then has no effect at all. That is the property I want, and it needs no discipline about position from whoever adds the next field.

The platform already offers this in Bundle: it holds strings, ints and booleans under string keys, and Parcel can write and read one directly. So writeToParcel fills a Bundle and writes that single object, and the constructor reads the Bundle and pulls the values out. No library has to be added, and the import is the only new dependency in the file.

I considered keeping the positional layout and merely arranging the two runs better, for instance in groups with a comment over each. That makes a mismatch easier to spot but leaves the mechanism as fragile as before. Serialising through reflection over the fields would remove the duplication entirely, but it would tie the format to field names and modifiers that other tools may rewrite, and it would be slower. Sending the bean as JSON text is also possible, since fastjson fills it, but that would mix the server's naming into a purely local transfer.

The keys need some care of their own. If both sides spelled the names as literals, a typing slip on one side would lose the value silently, which is a smaller version of the same problem. I therefore declare one private constant per field and use it on both sides, so a misspelt constant name does not compile. What can still go wrong is using the wrong constant, but then the damage stays with the fields named on that line and does not spread to the ones after it.

I also want the comment beside the keys to say that they belong to the parcel only. The header states that the bean is filled by fastjson from a server reply, and a reader could easily take a list of field names in that class for the JSON names. They are independent, and renaming a parcel key must never be mistaken for a change to what the server sends. The constants are private and static, so they add nothing to the instance data.

Absent values need checking. Today a null string goes through writeString and comes back as null. Bundle keeps a null under its key and getString returns null for it, so a missing orderId or chapterName is still null afterwards and does not become empty text. That matters most for status, because the header says isPaid and needShowOrder read only that field. Its value passes through unchanged in every case, and I leave those two methods alone.

The booleans get simpler. At present vipLevelBook and inspiritChapterAsset are turned into a byte of 1 or 0 and read back as not equal to zero. Bundle has its own boolean accessors, so true stays true and false stays false without the conversion, and the comment explaining it can go. Where a key is missing, the lookups give null, 0 and false, which are also the values Java gives such fields when nothing is assigned.

There are costs. The parcel grows, since each value now carries its name and a type marker, probably several hundred bytes per object. For a bean that describes one fee point this should not matter. If some screen passes a very long list of these objects in one intent, that is worth a look, because binder transactions have a size limit, though I consider it unlikely here.

The byte layout also changes, and that deserves an honest word. A parcel is meant for live transfer and not for storage, and both ends are normally the same build of the app, so they change together. Code elsewhere that wrote these twenty values into a Parcel by hand and then called the constructor would break, but that would be a strange thing to do, and it still has to be checked by a quick search. Anything that goes through the usual Parcelable route, including a creator that calls this constructor, probably needs no change, because both signatures stay as they are.

When reading I pass the class loader of FeeActionInfo to readBundle. The contents are only strings, ints and booleans, so no custom class has to be resolved now. Giving the loader explicitly costs nothing and avoids a confusing failure if a nested parcelable value is ever added. A Bundle also records its own length, so an object written after this one in the same parcel still starts in the right place, and a subclass that writes its own values after calling super keeps working.

A test should fill all twenty fields with distinct values, write the object to a parcel, reset the position and compare each field after reading. Distinct values are essential: with 0 or the same number everywhere, two crossed keys would go unnoticed. A second case should send an instance with null strings and expect null back, and a third should write two instances in succession and read both, which confirms that the first leaves the parcel exactly at the start of the second. Both booleans should be tried in opposite states, so that swapping them would show.

@@ -1,10 +1,11 @@
 /*
  * Bean filled by fastjson from a server reply and passed between components as a Parcelable.
- * isPaid and needShowOrder read only status. Every instance field travels through the parcel in
- * one fixed order, which writeToParcel and the Parcel constructor share.
+ * isPaid and needShowOrder read only status. Every instance field travels through the parcel
+ * under its own key, which writeToParcel and the Parcel constructor share.
  */
 package com.dralaro.reader.fee.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +27,28 @@
      * A status that is neither FREE nor PAID, so needShowOrder returns true for it.
      */
     public static final String STATUS_NEED_PAY_WITHOUT_MONEY = "NEED_PAY_WITHOUT_MONEY";
+
+    // Keys of the values inside the parcel, one per field. They are not the JSON names of the server.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_VOUCHER_AMOUNT = "voucherAmount";
+    private static final String KEY_NEED_MONEY = "needMoney";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_BOOK_COVER_URL = "bookCoverUrl";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_CHAPTER_WORD_COUNT = "chapterWordCount";
+    private static final String KEY_VIP_LEVEL_BOOK = "vipLevelBook";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_CORNER_MARK_URL = "cornerMarkUrl";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_INSPIRIT_FREE = "inspiritFree";
+    private static final String KEY_INSPIRIT_SHOW = "inspiritShow";
+    private static final String KEY_READ_COUPON_AMOUNT = "readCouponAmount";
+    private static final String KEY_INSPIRIT_CHAPTER_ASSET = "inspiritChapterAsset";
 
     // 通用字段
     public String status;
@@ -85,56 +108,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order of the Parcel constructor field for field. A
-        // new field goes at the same position in both, or every later value is read into the wrong
-        // field.
-        dest.writeString(this.orderId);
-        dest.writeString(this.status);
-        dest.writeInt(this.price);
-        dest.writeInt(this.amount);
-        dest.writeInt(this.voucherAmount);
-        dest.writeInt(this.needMoney);
-        dest.writeString(this.bookName);
-        dest.writeString(this.bookCoverUrl);
-        dest.writeString(this.chapterName);
-        dest.writeInt(this.chapterWordCount);
-        // Booleans travel as one byte, 1 or 0, and are read back as byte != 0.
-        dest.writeByte(this.vipLevelBook ? (byte) 1 : (byte) 0);
-        dest.writeString(this.vipLevel);
-        dest.writeString(this.cornerMarkUrl);
-        dest.writeInt(this.maxCount);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.resourceType);
-        dest.writeInt(this.inspiritFree);
-        dest.writeInt(this.inspiritShow);
-        dest.writeInt(this.readCouponAmount);
-        dest.writeByte(this.inspiritChapterAsset ? (byte) 1 : (byte) 0);
+        // Each value is stored under its own key, so the order of these lines does not matter. A
+        // new field needs a key, a put here and a get in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_ID, this.orderId);
+        values.putString(KEY_STATUS, this.status);
+        values.putInt(KEY_PRICE, this.price);
+        values.putInt(KEY_AMOUNT, this.amount);
+        values.putInt(KEY_VOUCHER_AMOUNT, this.voucherAmount);
+        values.putInt(KEY_NEED_MONEY, this.needMoney);
+        values.putString(KEY_BOOK_NAME, this.bookName);
+        values.putString(KEY_BOOK_COVER_URL, this.bookCoverUrl);
+        values.putString(KEY_CHAPTER_NAME, this.chapterName);
+        values.putInt(KEY_CHAPTER_WORD_COUNT, this.chapterWordCount);
+        values.putBoolean(KEY_VIP_LEVEL_BOOK, this.vipLevelBook);
+        values.putString(KEY_VIP_LEVEL, this.vipLevel);
+        values.putString(KEY_CORNER_MARK_URL, this.cornerMarkUrl);
+        values.putInt(KEY_MAX_COUNT, this.maxCount);
+        values.putInt(KEY_DURATION, this.duration);
+        values.putInt(KEY_RESOURCE_TYPE, this.resourceType);
+        values.putInt(KEY_INSPIRIT_FREE, this.inspiritFree);
+        values.putInt(KEY_INSPIRIT_SHOW, this.inspiritShow);
+        values.putInt(KEY_READ_COUPON_AMOUNT, this.readCouponAmount);
+        values.putBoolean(KEY_INSPIRIT_CHAPTER_ASSET, this.inspiritChapterAsset);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads each field by the key under which writeToParcel stored it.
      */
     public FeeActionInfo(Parcel in) {
-        this.orderId = in.readString();
-        this.status = in.readString();
-        this.price = in.readInt();
-        this.amount = in.readInt();
-        this.voucherAmount = in.readInt();
-        this.needMoney = in.readInt();
-        this.bookName = in.readString();
-        this.bookCoverUrl = in.readString();
-        this.chapterName = in.readString();
-        this.chapterWordCount = in.readInt();
-        this.vipLevelBook = in.readByte() != 0;
-        this.vipLevel = in.readString();
-        this.cornerMarkUrl = in.readString();
-        this.maxCount = in.readInt();
-        this.duration = in.readInt();
-        this.resourceType = in.readInt();
-        this.inspiritFree = in.readInt();
-        this.inspiritShow = in.readInt();
-        this.readCouponAmount = in.readInt();
-        this.inspiritChapterAsset = in.readByte() != 0;
+        Bundle values = in.readBundle(FeeActionInfo.class.getClassLoader());
+        this.orderId = values.getString(KEY_ORDER_ID);
+        this.status = values.getString(KEY_STATUS);
+        this.price = values.getInt(KEY_PRICE);
+        this.amount = values.getInt(KEY_AMOUNT);
+        this.voucherAmount = values.getInt(KEY_VOUCHER_AMOUNT);
+        this.needMoney = values.getInt(KEY_NEED_MONEY);
+        this.bookName = values.getString(KEY_BOOK_NAME);
+        this.bookCoverUrl = values.getString(KEY_BOOK_COVER_URL);
+        this.chapterName = values.getString(KEY_CHAPTER_NAME);
+        this.chapterWordCount = values.getInt(KEY_CHAPTER_WORD_COUNT);
+        this.vipLevelBook = values.getBoolean(KEY_VIP_LEVEL_BOOK);
+        this.vipLevel = values.getString(KEY_VIP_LEVEL);
+        this.cornerMarkUrl = values.getString(KEY_CORNER_MARK_URL);
+        this.maxCount = values.getInt(KEY_MAX_COUNT);
+        this.duration = values.getInt(KEY_DURATION);
+        this.resourceType = values.getInt(KEY_RESOURCE_TYPE);
+        this.inspiritFree = values.getInt(KEY_INSPIRIT_FREE);
+        this.inspiritShow = values.getInt(KEY_INSPIRIT_SHOW);
+        this.readCouponAmount = values.getInt(KEY_READ_COUPON_AMOUNT);
+        this.inspiritChapterAsset = values.getBoolean(KEY_INSPIRIT_CHAPTER_ASSET);
     }
 
     /**
